The department-picker test in PickersTest cannot tell a filtered reload from a plain one. Every seeded news item belongs to d1, so after picking d1 the column would show ten rows whether or not the department reached the request. The count of ten proves only that the list restarted at page 1. The second department, d2, is seeded but never picked, and nothing checks that a later pick replaces an earlier one. The test should fail whenever the chosen department is not what actually narrows the reloaded list, for either department and for a second pick.

Today the first test seeds eleven news items for menu 18, all with deptId d1. It waits for the first page of ten rows and triggers one load-more to reach eleven. It then opens the picker from the type label and taps grid position 1. Finally it checks that PrefUtils holds d1, that the label reads 江北区发改委, and that the list falls back to ten rows.

The flaw is in that last count. With every item in d1, the d1 result set and the unfiltered result set are the same eleven items, and their first pages both hold ten rows. If the column reloaded from page 1 but ignored the department, the count would still drop from 11 to 10 and the test would pass. The comment beside that check claims only that the list was reloaded from page 1, and that is all it can show. The department itself goes unverified, although that is the point of a department picker.

There is a second gap. The Rule seeds d2, 江北区财政局, but no test ever picks it. A bug that left the column stuck on the first department it was given, or that combined an old pick with a new one, would also go unnoticed.

To fix the first gap, the seed data has to make the filtered and unfiltered answers differ in a way the row count can show. Both departments need items, and each department needs fewer items than a page holds. Then a filtered reload gives a count that neither the unfiltered first page (ten) nor an append can give. I seed fifteen items with ids 41 to 55, alternating departments: odd i goes to d1, even i to d2. The release days still run downward, from 29 at i = 1 to 15 at i = 15. d1 then holds eight items and d2 holds seven. The unfiltered first page mixes both departments and holds ten rows, and the load-more brings the other five, for fifteen. The Backend presumably filters news by the deptId the column sends. The existing assertion already depends on the reload reaching the Backend, but that filtering is what I still have to confirm when I run it.

Walking one example through the new values: the first page shows 10 and the load-more gives 15. Picking position 1 stores d1, and the column should then show 8. An unfiltered reload would show 10. A reload that appended instead of restarting would show 15 plus whatever the new page brought. Both are wrong values that the wait for 8 rejects. In the old seeding the same pick gave 11 then 10, and the unfiltered reload also gave 10, so the two cases could not be told apart.

For the second gap, I pick again from the same label, this time grid position 2. The Rule comment says the grid has one entry ahead of the departments, which are ordered by dept_order. Position 1 gives d1, so position 2 should give d2. After that pick, PrefUtils must hold d2, the label must read 江北区财政局, and the list must settle at 7 rows. A column that kept d1 would stay at 8, and one that dropped the filter would show 10, so both failures show up. I also update the Rule's Javadoc to say what position 2 yields, because the test now relies on it.

Opening the picker, checking the menuid extra is 18, tapping the grid and checking that the picker finishes is now needed twice. I move those steps into a small private static helper that takes the label and the grid position, placed next to the existing helpers. The alternative is to copy the seven lines, which would make the menuid check easy to drift between the two copies. The helper uses only what the test already uses: performClick, started from HomeScreens, Robolectric.buildActivity, Backend.waitFor and GridView.performItemClick. No import changes.

I considered an alternative: keep the eleven d1 items and check row contents after the reload, such as the newsName of each bound row. That would mean reading bound holders from a list in a ViewPager page that the test lays out only through the decor view. It is more fragile than a count, and it still would not exercise d2. With counts chosen to differ in every failure case, the row count alone is a sharp enough signal.

Edge cases follow from the chosen numbers. Both departments must stay under the page size of ten, or a filtered first page would again hold ten rows and match the unfiltered count. Eight and seven are both under ten. They also differ from each other, so the second pick cannot pass by accident on the first pick's count. The total must exceed one page so the load-more still has rows to bring, and fifteen gives five more. The days stay distinct and stay within May, from 29 down to 15, so any ordering by releaseTime remains well defined.

The helper calls started(ShowChooseTypeActivity.class) once per pick. HomeScreens.started probably returns the next started activity of that class. If it returned only the first one ever recorded, the second call would still carry menuid 18 and would build a correct picker, so the helper works either way. What matters is that the second picker's tap is delivered to the column. The label and PrefUtils assertions after the second pick cover that directly.

The comments have to match the new lines. The file header now says the list is paged to fifteen rows, that the picker is opened twice, and that each pick reloads from the first page with that department's rows alone. The seeding comment describes the fifteen alternating items. The load-more comment says it brings the remaining five. The old comment about the count falling from 11 to 10 is replaced by one explaining why 8, and later 7, rules out both an unfiltered reload and an append. No existing assertion is loosened: the check that the label reads 全部 before any pick, the d1 pref, the d1 label and the menuid check all remain, and the d2 pick adds new checks. The multi-select test and its helpers do not change.

@@ -1,9 +1,10 @@
 /*
  * Checks two pickers with Robolectric against a seeded Backend. The first test opens
  * ShareInfomationActivity on its favorableInformation menu and moves the pager to page 1. It pages
- * that page's list to eleven rows, then opens ShowChooseTypeActivity from the type label. It
- * checks that picking a department stores the department's id in PrefUtils, relabels the column
- * and reloads the list from the first page. The second test feeds DialogActivity thirty options as
+ * that page's list to fifteen rows, then opens ShowChooseTypeActivity from the type label twice.
+ * It checks that each pick of a department stores the department's id in PrefUtils, relabels the
+ * column and reloads the list from the first page with that department's rows alone. The second
+ * test feeds DialogActivity thirty options as
  * JSON, toggles several, and scrolls so that rows are recycled. It then checks the result code and
  * the joined keys and values that DialogActivity returns.
  */
@@ -43,8 +44,8 @@
 public class PickersTest {
 
     /**
-     * One menu, id 18, and two departments ordered by dept_order. Grid position 1 yields d1, so
-     * the grid holds one other entry ahead of the departments.
+     * One menu, id 18, and two departments ordered by dept_order. Grid position 1 yields d1 and
+     * position 2 yields d2, so the grid holds one other entry ahead of the departments.
      */
     @Rule
     public Backend backend = new Backend()
@@ -54,11 +55,12 @@
     /** The picker's choice reloads the column that opened it, from page 1, with the choice shown. */
     @Test
     public void departmentPickReloadsTheChannelTab() {
-        // Eleven news items of menu 18, all in department d1, with ids 41 to 51 and days running
-        // from 29 down to 19. The first page holds ten of them, and one load-more brings the
-        // eleventh.
-        for (int i = 1; i <= 11; i++) {
-            backend.add("news", String.format("{newsId:'%d', newsName:'政策%d', menuId:'18', deptId:'d1', releaseTime:'2019-05-%02d'}", 40 + i, i, 30 - i));
+        // Fifteen news items of menu 18 with ids 41 to 55 and days running from 29 down to 15.
+        // Odd items (eight) are in department d1 and even ones (seven) in d2, so each department
+        // holds fewer rows than a page and the unfiltered first page mixes both. The first page
+        // holds ten of them, and one load-more brings the other five.
+        for (int i = 1; i <= 15; i++) {
+            backend.add("news", String.format("{newsId:'%d', newsName:'政策%d', menuId:'18', deptId:'%s', releaseTime:'2019-05-%02d'}", 40 + i, i, i % 2 == 1 ? "d1" : "d2", 30 - i));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareInfomationActivity.class)
                 .putExtra(ShareInfomationActivity.TABMENULIST, "favorableInformation");
@@ -77,23 +79,38 @@
                 && ((RecyclerView) page.findViewById(R.id.rv_share_list)).getAdapter().getItemCount() == 10);
         RecyclerView list = page.findViewById(R.id.rv_share_list);
         ((SmartRefreshLayout) page.findViewById(R.id.sr_share_refresh)).autoLoadmore();
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The second page brings the remaining five, from both departments.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 15);
         TextView type = page.findViewById(R.id.tv_search_type);
         // Before any pick, the label reads 全部.
         assertEquals("全部", type.getText().toString());
 
+        pick(type, 1);
+        assertEquals("d1", PrefUtils.getprefUtils().getString("homesound_type", ""));
+        assertEquals("江北区发改委", type.getText().toString());
+        // The count falls from 15 to d1's 8. An unfiltered reload would show 10 and an append
+        // would show more than 15, so 8 shows the list was reloaded from page 1 with d1 alone.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 8);
+
+        // A second pick replaces the first: d2's 7 rows, not d1's 8 and not the unfiltered 10.
+        pick(type, 2);
+        assertEquals("d2", PrefUtils.getprefUtils().getString("homesound_type", ""));
+        assertEquals("江北区财政局", type.getText().toString());
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 7);
+    }
+
+    /**
+     * Opens the picker from the column's type label, checks that it is asked for menu 18, taps
+     * the grid at the given position and checks that the picker closes.
+     */
+    private static void pick(TextView type, int position) {
         type.performClick();
         Intent asked = started(ShowChooseTypeActivity.class);
         assertEquals("18", asked.getStringExtra("menuid"));
         ShowChooseTypeActivity picker = Robolectric.buildActivity(ShowChooseTypeActivity.class, asked).setup().get();
         Backend.waitFor(() -> picker.findViewById(R.id.mygridview) != null);
-        ((GridView) picker.findViewById(R.id.mygridview)).performItemClick(null, 1, 1);
+        ((GridView) picker.findViewById(R.id.mygridview)).performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
-        assertEquals("d1", PrefUtils.getprefUtils().getString("homesound_type", ""));
-        assertEquals("江北区发改委", type.getText().toString());
-        // The count falls from 11 to 10, which shows the list was reloaded from page 1 rather than
-        // appended to.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
 
     /**
